The recursive ticket caller is meant to fan every event out to a set of child callers and report once when all of them have answered. Today nothing can ever put a child into it: the list is private and never filled, so every instance behaves as if it had no children and simply reports straight back. Callers need a way to add and remove children, including while events are in flight on other threads, without breaking the "report once when every child has answered" promise or making an event fail partway through the fan-out.

The class keeps its children in a private `callers` list that is created empty and never modified by anything in the class. Each of the four events (`start`, `complete`, `fail`, `cancel`) follows the same shape: wrap the given callbacks with `toCaller`, build a join with `createJoinCallbacks` when that wrapper is non-null, and then either forward straight to the wrapper when `callers.size() == 0` or hand the join to every child in the list. Because the list can never grow, the second branch is dead in practice, and the join's countdown logic never runs. The whole point of the class, as its own doc comment describes it, is unreachable.

So the missing piece is a way to register children, and its counterpart for taking one out again. I want an `addCaller` and a `removeCaller` on the class itself, because the list is the class's own state and the fan-out semantics depend on it; exposing the list directly would let callers mutate it in ways the join counting cannot follow.

Once children can be added at any time, the existing event methods have a real ordering problem. `createJoinCallbacks` reads `callers.size()` to seed its `AtomicInteger`, and then the event method reads `callers.size()` again for the empty check and iterates `callers` in the for loop. Those are three separate reads of a plain `ArrayList`. If another thread adds a child between them, the join waits for fewer reports than children it is sent to, and the forwarded event fires early while the extra report drives the counter negative and is dropped. Worse, an add during the loop throws `ConcurrentModificationException` halfway through the fan-out, leaving some children notified and others not.

The fix that follows from the code's own structure is to take one snapshot of the children at the start of each event and use that snapshot for everything: the join's initial count, the empty check and the iteration. `createJoinCallbacks` therefore takes the child count as a parameter instead of reading the field, which makes the relationship "the join waits for exactly as many reports as children it was sent to" explicit at the call site. The snapshot is copied under a lock on `callers`, and `addCaller` and `removeCaller` take the same lock, so the copy is always a consistent list. I prefer this over making the event methods themselves synchronized: holding a lock while calling out into child callers invites deadlock if a child calls back into this object, whereas the copy is cheap and the lock is held only for the copy.

I considered a `CopyOnWriteArrayList` field, which would make iteration safe without explicit locking, but the event methods still read the size separately from iterating, so two reads could still disagree. A single local snapshot handles both concerns in one place, and the field's type and name stay as they are.

Removal has one subtlety worth stating in its documentation: an event already under way has its own snapshot, so a child removed mid-event is still sent that event and its join still waits for it. That is the behaviour I want, since the child has already been told about the event and will report back; dropping it from the count would make the join fire before that report. `removeCaller` returns whatever `List.remove` returns, so a caller can tell whether the child was present.

For a concrete case under the present lines: any instance, given callbacks `cb` on `start(cb)`, sees `callers.size() == 0`, calls the wrapper's `start(null)`, and `cb` hears `onStart` once with no children involved. That remains true for an instance with no children after the change. With the new lines, after `addCaller(a)` and `addCaller(b)`, `start(cb)` snapshots two children, seeds the join with 2, calls `a.start(join)` and `b.start(join)`, and only the second `onStart` report reaches zero and forwards to `cb`. If a third child is added on another thread in the middle of that, the event still goes to exactly `a` and `b` and still waits for two reports; the new child takes part from the next event on.

Null callbacks keep their current meaning: `toCaller` returns null, no join is built, and the children in the snapshot are each started with null, so they run with no extra receiver and nothing is reported afterwards. The `IllegalStateException` guard in `createJoinCallbacks` stays, since the new parameter does not change when it is reached.

The field's comment says its size when a join is created sets the wait count; that is no longer how the count is found, so it has to describe the per-event snapshot instead. The comment inside the join about extra reports driving the count negative stays accurate, since with a snapshot that can now only happen if a child reports more than once.

A test should pin down that a caller with two added children forwards `onStart` (and likewise complete, error and cancel) exactly once, after the second child reports and not the first; that a child removed before an event is not sent it; that a child removed during an event is still waited for; and that adding a child from inside a child's `start` does not throw and does not change the count for that event.

@@ -25,12 +25,38 @@
  */
 public class JSARecursiveTicketCaller<T> implements JSATicketCaller<T> {
     /**
-     * Child callers that every event fans out to; its size when a join is created sets how many
-     * reports that join waits for.
+     * Child callers that every event fans out to; each event works on a copy taken when it
+     * starts, and the size of that copy sets how many reports its join waits for.
      */
     @NonNull private final List<JSATicketCaller<T>> callers = new ArrayList<>();
 
     public JSARecursiveTicketCaller() {
+    }
+
+    /**
+     * Adds a child caller; events that start after this call fan out to it as well.
+     */
+    public final void addCaller(@NonNull final JSATicketCaller<T> caller) {
+        synchronized (callers) {
+            callers.add(caller);
+        }
+    }
+
+    /**
+     * Removes a child caller and returns true if it was present. Events already under way were
+     * sent to it and still wait for its report.
+     */
+    public final boolean removeCaller(@NonNull final JSATicketCaller<T> caller) {
+        synchronized (callers) {
+            return callers.remove(caller);
+        }
+    }
+
+    @NonNull
+    private List<JSATicketCaller<T>> snapshotCallers() {
+        synchronized (callers) {
+            return new ArrayList<>(callers);
+        }
     }
 
     @Override
@@ -38,20 +64,21 @@
         // Wraps the callbacks in a JSACallbackTicketCaller so the final event runs on their
         // handler. Null callbacks yield a null caller, and no join is built.
         JSATicketCaller<T> caller = toCaller(callbacks);
-        JSATicketCallbacks<? super T> counter = null;
-        if(caller != null){
-            counter = createJoinCallbacks(caller, callbacks);
+        List<JSATicketCaller<T>> children = snapshotCallers();
+        JSATicketCallbacks<? super T> counter = null;
+        if(caller != null){
+            counter = createJoinCallbacks(caller, callbacks, children.size());
         }
         // With no children there is nothing to wait for. The wrapper already targets the given
         // callbacks, so passing null keeps them from being notified twice.
-        if(callers.size() == 0){
+        if(children.size() == 0){
             if(caller != null) {
                 caller.start(null);
             }
         }else{
             // Every child receives the same join object, or null when no callbacks were given, so
             // the children then run with no extra receiver.
-            for(JSATicketCaller<T> childCaller:callers){
+            for(JSATicketCaller<T> childCaller:children){
                 childCaller.start(counter);
             }
         }
@@ -60,16 +87,17 @@
     @Override
     public final void complete(@Nullable final T source, @Nullable final JSATicketCallbacks<? super T> callbacks) {
         JSATicketCaller<T> caller = toCaller(callbacks);
-        JSATicketCallbacks<? super T> counter = null;
-        if(caller != null){
-            counter = createJoinCallbacks(caller, callbacks);
-        }
-        if(callers.size() == 0){
+        List<JSATicketCaller<T>> children = snapshotCallers();
+        JSATicketCallbacks<? super T> counter = null;
+        if(caller != null){
+            counter = createJoinCallbacks(caller, callbacks, children.size());
+        }
+        if(children.size() == 0){
             if(caller != null) {
                 caller.complete(source, null);
             }
         }else{
-            for(JSATicketCaller<T> childCaller:callers){
+            for(JSATicketCaller<T> childCaller:children){
                 childCaller.complete(source, counter);
             }
         }
@@ -78,16 +106,17 @@
     @Override
     public final void fail(@NonNull final Throwable error, @Nullable final JSATicketCallbacks<? super T> callbacks) {
         JSATicketCaller<T> caller = toCaller(callbacks);
-        JSATicketCallbacks<? super T> counter = null;
-        if(caller != null){
-            counter = createJoinCallbacks(caller, callbacks);
-        }
-        if(callers.size() == 0){
+        List<JSATicketCaller<T>> children = snapshotCallers();
+        JSATicketCallbacks<? super T> counter = null;
+        if(caller != null){
+            counter = createJoinCallbacks(caller, callbacks, children.size());
+        }
+        if(children.size() == 0){
             if(caller != null) {
                 caller.fail(error, null);
             }
         }else{
-            for(JSATicketCaller<T> childCaller:callers){
+            for(JSATicketCaller<T> childCaller:children){
                 childCaller.fail(error, counter);
             }
         }
@@ -96,16 +125,17 @@
     @Override
     public final void cancel(@Nullable final JSATicketCallbacks<? super T> callbacks) {
         JSATicketCaller<T> caller = toCaller(callbacks);
-        JSATicketCallbacks<? super T> counter = null;
-        if(caller != null){
-            counter = createJoinCallbacks(caller, callbacks);
-        }
-        if(callers.size() == 0){
+        List<JSATicketCaller<T>> children = snapshotCallers();
+        JSATicketCallbacks<? super T> counter = null;
+        if(caller != null){
+            counter = createJoinCallbacks(caller, callbacks, children.size());
+        }
+        if(children.size() == 0){
             if(caller != null) {
                 caller.cancel(null);
             }
         }else{
-            for(JSATicketCaller<T> childCaller:callers){
+            for(JSATicketCaller<T> childCaller:children){
                 childCaller.cancel(counter);
             }
         }
@@ -129,7 +159,7 @@
     }
 
     @NonNull
-    private JSATicketCallbacks<T> createJoinCallbacks(@NonNull final JSATicketCaller<T> caller, @Nullable final JSATicketCallbacks<? super T> callbacks){
+    private JSATicketCallbacks<T> createJoinCallbacks(@NonNull final JSATicketCaller<T> caller, @Nullable final JSATicketCallbacks<? super T> callbacks, final int childCount){
         // The join needs the callbacks' handler. The public methods only call this after toCaller
         // returned non-null, which means the callbacks were non-null.
         if(callbacks == null){
@@ -137,7 +167,8 @@
         }
         Handler handler = callbacks.getHandler();
         // An atomic counter keeps the countdown exact when children report from different threads.
-        final AtomicInteger counter = new AtomicInteger(callers.size());
+        // It starts from the size of the event's own snapshot, so it matches the children sent to.
+        final AtomicInteger counter = new AtomicInteger(childCount);
         // passes the event on to the caller once every child caller has reported back
         return new JSASimpleTicketCallbacks<T>(handler){
             @Override
